A trace entry's `ok` field has three states. It is null when no outcome was read, which is not the same as false. Every caller that shows or counts entries has to remember this and compare a nullable Boolean by hand, and it is easy to treat a missing outcome as a failure. The entry should report its own outcome directly: pending, succeeded or failed. There should also be plain yes/no checks for success, failure and "still pending", so display code cannot get the null case wrong.

The class holds one tool-trace entry as an immutable value. Among its nine fields, `ok` is the only one that is not a string. It is declared as a `Boolean` object, and the field comment already says that null means ok was not read, which is distinct from false. The masked constructor sets `this.ok = null` whenever bit 8 of the mask is clear. So an entry built with i = 3 carries id and name and has `ok` null. An entry built with i = 11, where the mask includes 8 and the value passed is `Boolean.FALSE`, carries a real failure.

Today the class gives callers nothing beyond the raw field. To tell a finished-successful call from a failed one from one with no recorded outcome, each caller writes its own comparison. In Java that means `Boolean.TRUE.equals(t.ok)` or an explicit null check before unboxing. In Kotlin it means `t.ok == true` and the like. Two things go wrong easily. An unguarded unboxing such as `if (t.ok)` throws on the i = 3 entry. A check written as `t.ok != true` quietly lumps "no outcome" in with "failed". The conversation loader already maps and filters these entries by `name`, so the values probably end up in display code where this distinction matters.

The gap belongs to this class and no other. The meaning of null for `ok` is documented here, on the field, so the rule that turns the three states into an outcome should live here as well. Then it is written once and lives next to the comment that defines it.

I want the result to be a small nested enum, `Status`, with `PENDING`, `SUCCEEDED` and `FAILED`. A static `Status.of(Boolean)` on the enum does the mapping: null gives `PENDING`, true gives `SUCCEEDED`, false gives `FAILED`. Putting the mapping on the enum means code that holds only a raw Boolean can use the same rule without building an entry. The enum also gets `isFinished()`, which is true for anything but `PENDING`, because "has this call completed" is the question a progress display asks most.

On the entry itself I add `status()`, which returns `Status.of(this.ok)` and is never null. I also add three boolean shortcuts, `succeeded()`, `failed()` and `isPending()`, for callers that only need one branch. `succeeded()` and `failed()` compare against `Boolean.TRUE` and `Boolean.FALSE` with `equals`, so they never unbox a null. `isPending()` is simply `this.ok == null`. All of these are `public final` like the existing methods.

I considered a simpler route: turn `ok` into a primitive `boolean` that defaults to false when bit 8 is clear. That would erase exactly the distinction the field comment insists on. It would also change what `equals`, `hashCode` and `toString` produce for entries without an outcome, since `toString` currently prints `ok=null` and `hashCode` adds 0 for a null `ok`. It would break the serializer as well, which reads `trace.ok` into a `Boolean` local. The field stays as it is. The new methods only read it.

I also considered a single nullable-returning helper, but that just moves the null problem around. A non-null enum means a `when` or `switch` over it covers every case, and the compiler helps in Kotlin.

None of this affects the serialized form. The separate serializer writes the fields directly and calls the masked constructor, and neither path touches the new members. The `Companion` field stays where it is. The conversation loader's `it.name` still resolves to the field, because the new methods use different names. `equals`, `hashCode` and `toString` still cover exactly the nine fields in the same order. The enum is a nested type, and the new methods are accessors, not fields, so none of the three needs to change.

Two example inputs. For i = 3 with id "a1" and name "read_file", the field `ok` is null. Today a caller gets null and must handle it. After the change, `status()` returns `PENDING`, `isPending()` is true, `succeeded()` and `failed()` are both false, and `status().isFinished()` is false. For i = 11 with ok passed as `Boolean.FALSE`, `status()` returns `FAILED`, `failed()` is true, and `isFinished()` is true. With ok `Boolean.TRUE` under the same mask, the result is `SUCCEEDED`.

One edge case is worth pinning down. If a caller passes a mask with bit 8 set but a null `ok` value, the constructor stores null, because it simply copies the argument. That entry also reports `PENDING`. This is consistent: the outcome is derived from the stored value, not from the mask, which is not kept on the instance anyway.

Comments need attention too. The header comment describing the class should mention that the entry can report its outcome, and the `ok` field comment should say that `status()` reports the null case as `PENDING`. The existing statement that equals, hashCode and toString cover all nine fields stays true.

A test should build entries through the masked constructor with masks 3, 11 (ok false) and 11 (ok true). It should assert `status()`, the three shortcuts and `isFinished()` for each. It should also call `Status.of(null)`, `Status.of(true)` and `Status.of(false)` directly. One more check is worthwhile: two entries that differ only in having `ok` null versus false are still unequal, since `Intrinsics.areEqual` does not treat null as false, and they now also report different statuses.

@@ -2,7 +2,8 @@
  * Holds one tool-trace entry as an immutable value built from decoded input. The masked
  * constructor takes one bit for each element that was read, requires only name, and sets every
  * other field to null when its bit is clear. equals, hashCode and toString cover all nine fields
- * in the same order.
+ * in the same order. status() turns the three states of ok into a Status value, so callers do
+ * not have to tell an ok that was never read apart from false themselves.
  */
 package app.agent;
 
@@ -14,6 +15,33 @@
 @Serializable
 public final class AgentToolTrace {
     public static final AgentToolTrace$Companion Companion = new AgentToolTrace$Companion();
+
+    /**
+     * Outcome of the tool call as recorded in ok. PENDING stands for an entry whose ok was not
+     * read, which is distinct from FAILED.
+     */
+    public enum Status {
+        PENDING,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * Maps the three states of ok: null to PENDING, true to SUCCEEDED and false to FAILED.
+         */
+        public static Status of(Boolean ok) {
+            if (ok == null) {
+                return PENDING;
+            }
+            return ok ? SUCCEEDED : FAILED;
+        }
+
+        /**
+         * True once the call has an outcome, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+    }
     /**
      * Bits run in parameter order, from id at 1 through outputName at 256. For example, i = 3 sets
      * id and name and leaves the other seven null, while i = 1 lacks bit 2 for name and
@@ -115,6 +143,35 @@
                 .append(", outputId=").append(this.outputId).append(", outputName="), this.outputName, ")");
     }
 
+    /**
+     * The outcome of this entry as derived from ok. Never null: an entry whose ok was not read
+     * reports PENDING.
+     */
+    public final Status status() {
+        return Status.of(this.ok);
+    }
+
+    /**
+     * True only when ok was read and is true.
+     */
+    public final boolean succeeded() {
+        return Boolean.TRUE.equals(this.ok);
+    }
+
+    /**
+     * True only when ok was read and is false. An entry without ok is not counted as failed.
+     */
+    public final boolean failed() {
+        return Boolean.FALSE.equals(this.ok);
+    }
+
+    /**
+     * True when no outcome was read for this entry.
+     */
+    public final boolean isPending() {
+        return this.ok == null;
+    }
+
     public final String id;
     /**
      * The only field the constructor insists on reading.
@@ -122,7 +179,8 @@
     public final String name;
     public final String args;
     /**
-     * null when ok was not read, distinct from false.
+     * null when ok was not read, distinct from false. status() reports that case as
+     * Status.PENDING.
      */
     public final Boolean ok;
     public final String subType;
